A collected article that arrives without home-page text has nothing readable to offer the favourites list. The item returns null, and the info line built from it starts with the word null, even when the article body is right there in the same item. Let a collected article supply a short plain-text preview: its home-page text when there is some, otherwise the opening of the body without markup, cut to a modest length, and empty when it has neither. The existing getters and setters must keep returning exactly what was set. Moving the list row over to the preview is a separate step.

The item keeps two texts that could describe an article in a list: articleHomePageContext, the short summary, and articleRichText, the body. Each is a plain string with a getter and a setter that pass the value straight through. Nothing connects them, so an article whose summary was never set has no short description at all, although its body may be sitting one field away.

The effect is visible in how the row uses the item. CollectArticlesAdapter concatenates getArticleHomePageContext() with two spaces, the read count and the comment count. The comment on the field already admits that a null there prints as the word null. With an unset summary, 12 reads and 3 comments, the line starts as "null  12次阅读  3条评论", which tells the user nothing about the article.

The item is the natural home for the missing piece, because it is the one object that holds both texts. I add a derived method, articlePreview(), which prefers the summary and falls back to the body. Doing this in the adapter would work for one row, but choosing between two fields of the article and cleaning one of them has little to do with binding views, and any other screen that lists these items would have to repeat it.

The tempting shortcut is to make getArticleHomePageContext() itself fall back to the body. I reject that because the getter should report what was set: a caller that checks for null, or copies the item onward, would suddenly receive invented text. For a similar reason the new method has no get prefix. Some JSON libraries treat every getter as a property, and a derived value should not slip into serialized output. I have not checked which library the program uses, so the plain name is simply the careful choice.

When the summary has visible characters, the preview returns it exactly as stored, without trimming or cutting, so an article that has a summary reads the same through either method. A summary made only of spaces counts as missing, since it would leave the row just as empty as a null one. When both texts are missing the result is an empty string, so concatenation no longer produces the word null.

The body needs more care. Its name says rich text, which probably means HTML, so showing it raw would put tags in the row. Tags that break a line, such as p, div, br, li and headings, become a space so that neighbouring paragraphs do not run together. Other tags vanish without a space, because an inline b or span in the middle of a Chinese sentence must not leave a gap. Only then do I turn the common entities into characters, with the ampersand last so that an escaped entity is not decoded twice. Runs of blanks finally collapse to one.

Take a null summary and the body "<p>Wash the filter.</p><p>Dry it &amp; refit.</p>". Today the only short text the item offers is null, and the body getter returns that string with its tags. With the new method the preview is "Wash the filter. Dry it & refit.", 32 characters and therefore uncut. If the summary is "Filter care" instead, the preview is "Filter care" and the body is not looked at.

Cleaned body text longer than 60 characters is cut there and gets an ellipsis, which is not counted in the 60. A text of exactly 60 stays whole. If the cut would fall between the two halves of a surrogate pair, such as an emoji, it moves back by one so that no broken character shows. The length is a private constant rather than a parameter: one list wants one preview length, and a parameter would bring questions about zero and negative values that no caller needs answered.

The tag handling is a small pattern match and not an HTML parser. A less-than sign followed by a space survives, while one directly followed by a letter is taken as a tag if a closing bracket comes later. Text inside a style or script element would remain, which is probably irrelevant for article bodies but worth checking against real data. The platform's own HTML conversion would be more thorough, but it would tie this otherwise plain class to Android and make it harder to test on an ordinary JVM. The patterns are compiled once, and the body is cleaned again on each call; storing the result would mean invalidating it from two setters, which seems too much machinery for a short list.

The header comment calls the class a holder without checks or logic, so that sentence has to change, and the comments on the two text fields should mention the fallback. Tests should pin down the summary being returned untouched, a blank summary falling back, both texts missing giving an empty string, paragraph and inline tags behaving differently, a body holding only an image giving an empty string, and the cut at 60 and 61 characters, including an emoji across the boundary. They should also confirm that both getters still return the stored strings after the preview is taken.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one collected article, with one public getter and setter per field and no
- * checks or logic. The string fields stay null until set, while the int and long fields default to
+ * Data holder for one collected article, with one public getter and setter per field. The getters
+ * and setters hold no checks or logic; the only derived value is articlePreview(), a short plain
+ * text for lists. The string fields stay null until set, while the int and long fields default to
  * zero. An item built without them therefore shows zero reads, zero comments and a create time of
  * zero in the article row. CollectArticlesAdapter reads only the title, home-page text, read and
  * comment counts and create time. The other fields are carried through unchanged. toString prints
@@ -8,15 +9,30 @@
  */
 package com.example.homemall.ui.fragment.collectfragment.dto;
 
+import java.util.regex.Pattern;
+
 public class CollectArticleDTO {
 
+    /**
+     * Most characters of body text that a preview shows before the ellipsis.
+     */
+    private static final int PREVIEW_LENGTH = 60;
+    /**
+     * Tags that start a new line on screen; they separate words, unlike inline tags.
+     */
+    private static final Pattern BREAK_TAG =
+            Pattern.compile("</?(?:p|div|br|li|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[/!a-zA-Z][^>]*>");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0]+");
+
     private String articleId;
     /**
      * Title shown in the row's title view; used under this spelling by the adapter's getter call.
      */
     private String articleTatle;
     /**
-     * Article body text; not read by the article row adapter.
+     * Article body text; not read by the article row adapter. articlePreview() falls back to it,
+     * without its markup, when there is no home-page text.
      */
     private String articleRichText;
     private String articleHomePageImgUrl;
@@ -30,7 +46,7 @@
     private String articleSort;
     /**
      * Summary text placed first in the row's info line. Because it is joined with string
-     * concatenation, a null value prints as the word null there.
+     * concatenation, a null value prints as the word null there; articlePreview() is never null.
      */
     private String articleHomePageContext;
     private String articleState;
@@ -151,6 +167,43 @@
         this.articleHomePageContext = articleHomePageContext;
     }
 
+    /**
+     * Short plain text describing the article: the home-page text as it was set or, when that is
+     * missing or blank, the opening of the body. Empty when the article has neither. Not named as
+     * a getter, so that it is not taken for a stored property.
+     */
+    public String articlePreview() {
+        if (articleHomePageContext != null && articleHomePageContext.trim().length() > 0) {
+            return articleHomePageContext;
+        }
+        if (articleRichText == null) {
+            return "";
+        }
+        String text = plainText(articleRichText);
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    private static String plainText(String richText) {
+        String text = BREAK_TAG.matcher(richText).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // The ampersand comes last, so that an escaped entity is not decoded twice.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
     public String getArticleState() {
         return articleState;
     }
